On the phone verification screen, the action that sends the code again can be tapped again as soon as a resend has succeeded. Nothing shows that the user should wait for the message, so an impatient user can request several codes in a row.

After each successful resend, please keep that action disabled for 60 seconds and show the remaining time next to its label. Then restore the label and allow tapping again. Rotating the device must not shorten or restart the wait. The action stays available when the screen first opens, and only a successful resend starts the wait.

The click listener on `binding.tvSendOtpAgain` calls `presenter.reSendPhoneVerification()`, and when the resend works, `onResendSuccessful` shows the `message_otp_resent_again` snack bar. That is all that happens in the view. The action looks the same and stays tappable, although a text message can easily take longer to arrive than a user is willing to wait. `setOnSingleClickListener` probably filters accidental double taps, but that does not help against a deliberate second tap a few seconds later.

The cost of this is practical. Each extra request probably sends another message, and a newer code may make the previous one useless, so the user can end up typing a code that no longer works. The screen is the right place to hold the user back, because it already learns that a resend has succeeded and it owns the control that triggers the next one.

I start the wait in `onResendSuccessful` and not in the click listener. A tap only asks the presenter to resend, and that request can fail. If the tap itself started the wait, a user whose resend failed would be locked out for a minute without any message on the way. The price is that a second tap between the first tap and the presenter's answer is still possible. If both requests succeed, the second success simply moves the deadline forward.

The state I keep is a deadline, `resendAvailableAt`, and not a number of seconds left. A remaining count would have to be updated on each tick and saved at exactly the right moment, while a deadline stays correct however long the view is gone. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time. That clock keeps running while the device sleeps and only resets on reboot, and an instance state bundle does not outlive a reboot. The initial value 0 therefore means that no wait is running.

For a concrete case, take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present lines the snack bar appears and a tap at 505000 reaches the presenter again. Under the new lines `resendAvailableAt` becomes 560000, the view is disabled, and a tap at 505000 does nothing. If the device is rotated and the new view is created at 520000, the remaining time is 40000 milliseconds, so the label continues at about `(00:40)` and does not go back to a full minute.

A rotation creates a new fragment instance, so the deadline has to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading it in `onCreate` and not in `onViewCreated` matters for the other case, where the same instance only loses its view and gets a new one. There the field still holds the current value, and an older bundle must not overwrite it. Both cases then meet in `resumeResendCooldown`, which `onViewCreated` calls for every new view. On a first opening the deadline is 0, so the function returns early and leaves the action enabled.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. `resumeResendCooldown` cancels any running timer before it creates another, so two overlapping successes cannot leave two timers writing to the same label. `onDestroyView` cancels the timer too, since otherwise it would keep the old view alive for up to a minute. The timer works on a local reference to the view, so its callbacks never have to go through `binding`.

The original label needs some care. I read it once per view into `resendLabel`, before `presenter.attachView`, so it is set even if the presenter calls back immediately on attaching. Reading it when the wait starts would be wrong: with two successes in a row, the second read could pick up a text that already contains a countdown, and that text would then be restored as the label. I assume here that `tvSendOtpAgain` is a `TextView`, which its prefix suggests. I join the parts with `TextUtils.concat` so that any styling in the label, such as an underline, survives, whereas a string template would drop it.

The remaining seconds are rounded up before formatting. With 59400 milliseconds left, the sum with 999 divided by 1000 gives 60, which `DateUtils.formatElapsedTime` shows as `01:00`. With 400 milliseconds left the result is 1, shown as `00:01`. Plain integer division would turn that last value into `00:00` while the action is still disabled, which looks like a stuck control. Appending only the time in parentheses also means that no new translated string is needed.

The presenter is attached with the fragment's `lifecycle`, so a success could probably arrive after the view is destroyed but before the fragment is. For that reason `onResendSuccessful` stores the deadline first and only touches the view if `view` is not null. When the view comes back, `onViewCreated` picks up the stored deadline. The snack bar call stays first, as it is now, so the existing confirmation does not depend on the new code.

I considered putting the wait into the presenter, which could simply refuse a second request. That would still leave the user tapping a control that looks active and gets no answer, and the contract would need a new callback to explain it. Keeping it in the fragment leaves `VerifyOtpContract.View` and the injection of `VerifyOtpFragment` through its Dagger subcomponent and members injector as they are. One thing I still have to check is that `setOnSingleClickListener` does not switch `isEnabled` back on by itself after a tap, because that would end the wait early.

A test should call `onResendSuccessful` and check that the action is disabled and its label carries a time. It should then advance the clock past 60 seconds and check that the exact original label is back and a click reaches the presenter. A second test should recreate the fragment partway through and check that the wait continues with the remaining time. Two smaller cases complete the set: a fresh screen has the action enabled, and two successes in a row still restore the plain label at the end.

@@ -4,11 +4,17 @@
  * or later through the OtpResultHandler callback; both paths end in handleResultOtp. The presenter
  * is attached in onViewCreated and calls back into the view methods here, which fill the code
  * field, show snack bars or tell the host through VerifyCommunication that validation succeeded.
+ * After a successful resend, the action that sends the code again is disabled for a short time,
+ * with the remaining time shown next to its label.
  */
 package com.welvavo.sosmex.ui.login.verifyphone.otp
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvavo.sosmex.R
@@ -36,6 +42,19 @@
      */
     private val otpText get() = binding.pvOtp.text.toString()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested, or 0 if
+     * no code was resent yet.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The label of the resend action as the layout defines it, without the remaining time.
+     */
+    private lateinit var resendLabel: CharSequence
+
+    private var resendTimer: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host context does not implement VerifyCommunication.
@@ -44,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+        }
         // The presenter must be injected by this point, or the lateinit access throws.
         arguments?.let {
             if (it.containsKey(OTP_RESULT)) {
@@ -62,6 +84,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the presenter is attached, while the label cannot contain a countdown yet.
+        resendLabel = binding.tvSendOtpAgain.text
         // Attaching here, once the view exists, lets the presenter's callbacks reach the binding.
         presenter.attachView(this, lifecycle)
 
@@ -71,6 +95,18 @@
         binding.tvSendOtpAgain.setOnSingleClickListener {
             presenter.reSendPhoneVerification()
         }
+        resumeResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     override fun fillOtp(otp: String) {
@@ -106,6 +142,38 @@
 
     override fun onResendSuccessful() {
         showSnackBar(R.string.message_otp_resent_again)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        // Without a view the countdown starts in the next onViewCreated.
+        if (view != null) {
+            resumeResendCooldown()
+        }
+    }
+
+    /**
+     * Disables the resend action until resendAvailableAt and counts down next to its label.
+     * Does nothing visible if that moment has already passed.
+     */
+    private fun resumeResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        val resendView = binding.tvSendOtpAgain
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the action is disabled.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                    DateUtils.SECOND_IN_MILLIS
+                val time = DateUtils.formatElapsedTime(seconds)
+                resendView.text = TextUtils.concat(resendLabel, " (", time, ")")
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     companion object {
@@ -116,6 +184,8 @@
         fun newInstance(): VerifyOtpFragment = VerifyOtpFragment()
         const val OTP_RESULT = "ot_result"
         const val USER_PHONE = "user_phone"
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 60_000L
     }
 
 }
